The real-name verification test only follows a user who completes every step. Nothing covers a user who picks a photo for the front of the ID card and then backs out of the crop screen, so an upload of a card they never confirmed would go unnoticed. The refusal of a 17-digit number is also checked only through its toast and hint, not by whether the user stays on the form. Please cover both: a cancelled crop uploads nothing and leaves the avatar alone, and a refused number neither closes the screen nor opens another. Keep every existing check.

The existing test walks the successful path in one long method. It logs in, opens the profile, checks for the 未认证 label, clicks the verify row, chooses a photo through the TakePhotoDialog album option and hands the result on to UCropActivity. The comment beside the cropper says that its own result code and intent are passed back to the verify screen. That covers a finished crop, but backing out of the crop screen is an ordinary thing to do, and the walk never tries it.

The cancelled case matters because the photo already exists on disk when the crop request starts. A mistake in the result handling, such as ignoring the result code, could send the uncropped file or fail on a missing intent. A walk that only ever finishes the crop would probably stay green through either mistake. I therefore want a case in which the crop request is answered with `Activity.RESULT_CANCELED` and no data.

The second gap is in the refusal. After the 17-digit number 44030519950615201, the present lines check that the hint is visible and reads 身份证号格式错误, and then they move straight on to the 18-digit number. If the click showed the hint and also finished the activity, those lines would still pass. The point of the hint is that the user can correct the number, so the screen being open is part of the behaviour and deserves its own check.

For the refusal I add two assertions directly after the hint text: `verify.isFinishing` is false, and `shadowOf(verify).nextStartedActivity` is null. They belong there, before the number is replaced, because that is the only moment that describes the refused state. Reading `nextStartedActivity` takes an intent off Robolectric's queue, but here the queue should be empty, since the profile's intent, the album request and the crop request have each been read already. A non-null value would itself be the failure.

The cancelled crop could in principle be squeezed into the existing walk, by cancelling once and then choosing the photo again. I prefer not to do that. The picker is found by its "TakePhoto" tag, so a second click in the same activity could find the first fragment again if it is still attached, and the result would then depend on how quickly the dialog is dismissed. It would also make the long method longer and blur which step broke. A separate test with a fresh activity avoids both problems.

A second test needs the same route to the crop request, and copying it would duplicate the polling for the dialog and the writing of the PNG. I move that route into two private helpers. `openVerify` goes from the profile to the verify screen and keeps the assertion on the unverified label, so that check now runs in both tests. `pickFrontIDCard` clicks the card, waits for the picker, answers the album request with the 40×40 PNG and returns the crop request. The helpers stop there because the two tests differ in how they answer that request.

`pickFrontIDCard` returns the `ShadowActivity.IntentForResult` that Robolectric supplies, rather than only the intent inside it. The existing walk then keeps its `crop.intent` expressions, and the code that runs the real cropper needs no change. The cost is one more import. Login stays in each test, because each one needs its own account and wants to keep the headpic that login returns.

The new test uses a different phone number from the existing walk. If the backend keeps its accounts between test methods, the walk's account is already verified once it has run, and `openVerify` would then fail on the 未认证 label depending on execution order. I expect `TestBackend.login` to set up an account for whatever number it is given, but that still has to be checked, along with whether the chosen number is free among the other tests.

Proving that something does not happen needs some care, because an upload would run asynchronously. Checking `mUploadFrontIDCard` immediately after the cancelled result would pass even if an upload had just been started. So the test first makes a blocking `getUserInfo` request, which is needed for the avatar comparison anyway, and then idles the main looper so that any posted result can be delivered. This gives a wrong upload a reasonable chance to show up, though not a guarantee, since two requests may finish in either order. A fixed real-time sleep would offer no firm guarantee either, and would slow every run.

With `RESULT_CANCELED` and a null intent, the new test expects `mUploadFrontIDCard` to hold null, the headpic to equal the one from login, the verify screen not to be finishing and no further activity to have been started. If the screen handled that result as though it were a finished crop, it would probably either crash on the null intent or start an upload. With the number 44030519950615201, the present lines accept any outcome that shows the toast and the hint, whereas the new lines also reject one that closes the form or opens another screen.

No existing assertion disappears: the label check and the steps up to the crop request run as before, only from inside the helpers. The file's opening comment describes a single walk, so it should also say that a refused number leaves the screen open and that a second walk cancels the crop. I leave a cancelled album choice out, because at that point no photo has been chosen and no crop request exists. The later step, where a chosen photo is waiting to be confirmed, carries more risk.

@@ -4,8 +4,10 @@
  * through the TakePhotoDialog album option, as a PNG written to the cache dir, and goes through a
  * real UCropActivity run. The view model's mUploadFrontIDCard must then hold a value, and the
  * account's headpic must be unchanged. A 17-digit number enables confirm but is refused with a
- * toast and a visible hint. An 18-digit number finishes the screen, and the started
- * CertifiedActivity shows the name and number.
+ * toast and a visible hint, and the screen stays open without starting another. An 18-digit
+ * number finishes the screen, and the started CertifiedActivity shows the name and number.
+ *
+ * A second walk cancels the crop: nothing is uploaded, and the headpic is unchanged.
  */
 package com.solvomex.bayareamsg.ui.account
 
@@ -26,12 +28,14 @@
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
@@ -43,28 +47,12 @@
     fun verifyRealNameFromTheProfile() {
         TestBackend.server
         val avatar = TestBackend.login("13700137004").headpic
-        val profile = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        assertEquals("未认证", profile.findViewById<TextView>(R.id.mTvIdCard).text.toString())
-        profile.findViewById<View>(R.id.mRlVerified).performClick()
-        val verify = Robolectric.buildActivity(VerifiedActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        val verify = openVerify()
         val confirm = verify.findViewById<TextView>(R.id.mTvConfirm)
         assertFalse(confirm.isEnabled)
 
         // The card's front goes up through the album and the crop screen, and the avatar stays.
-        verify.findViewById<View>(R.id.FrontIDCard).performClick()
-        var picker: TakePhotoDialog? = null
-        // The picker is shown through the fragment manager, so the test polls for the fragment by
-        // its tag and for its dialog before clicking inside it.
-        TestBackend.idleUntil { picker = verify.supportFragmentManager.findFragmentByTag("TakePhoto") as TakePhotoDialog?; picker?.dialog != null }
-        picker!!.dialog!!.findViewById<View>(R.id.mTvAlbum).performClick()
-        val pick = shadowOf(verify).nextStartedActivityForResult
-        val card = File(verify.cacheDir, "card.png")
-        // A 40×40 ARGB bitmap saved as PNG gives the crop screen a real image file to load.
-        card.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Feeds the album's answer, with the file URI as data, back to the verify screen, which
-        // then starts the crop request read on the next line.
-        shadowOf(verify).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(card)))
-        val crop = shadowOf(verify).nextStartedActivityForResult
+        val crop = pickFrontIDCard(verify)
         val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
         // The cropper's own result code and intent are passed back, so the verify screen receives
         // what UCrop produced.
@@ -89,6 +77,9 @@
         val hint = verify.findViewById<TextView>(R.id.IdCardWrong)
         assertEquals(View.VISIBLE, hint.visibility)
         assertEquals("身份证号格式错误", hint.text.toString())
+        // The form stays open for the number to be corrected, and no other screen is started.
+        assertFalse(verify.isFinishing)
+        assertNull(shadowOf(verify).nextStartedActivity)
 
         id.setText("440305199506152011")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -102,4 +93,46 @@
         assertEquals("王小明", certified.findViewById<TextView>(R.id.name).text.toString())
         assertEquals("440305199506152011", certified.findViewById<TextView>(R.id.mIdCardNum).text.toString())
     }
+
+    @Test
+    fun cancelledCropUploadsNothing() {
+        TestBackend.server
+        // An account of its own, so the other walk cannot have verified it already.
+        val avatar = TestBackend.login("13700137044").headpic
+        val verify = openVerify()
+        val crop = pickFrontIDCard(verify)
+        shadowOf(verify).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        // The blocking request also gives an upload started by mistake time to come back.
+        assertEquals(avatar, RetrofitUtils.createServiceInstance(BayAreaApiService::class.java).getUserInfo().blockingFirst().data.headpic)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ViewModelProvider(verify)[UserInfoViewModel::class.java].mUploadFrontIDCard.value)
+        assertFalse(verify.isFinishing)
+        assertNull(shadowOf(verify).nextStartedActivity)
+    }
+
+    /** Opens the verify screen from the row of a profile that is still unverified. */
+    private fun openVerify(): VerifiedActivity {
+        val profile = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        assertEquals("未认证", profile.findViewById<TextView>(R.id.mTvIdCard).text.toString())
+        profile.findViewById<View>(R.id.mRlVerified).performClick()
+        return Robolectric.buildActivity(VerifiedActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+    }
+
+    /** Chooses the card's front through the album and returns the crop request that follows. */
+    private fun pickFrontIDCard(verify: VerifiedActivity): ShadowActivity.IntentForResult {
+        verify.findViewById<View>(R.id.FrontIDCard).performClick()
+        var picker: TakePhotoDialog? = null
+        // The picker is shown through the fragment manager, so the test polls for the fragment by
+        // its tag and for its dialog before clicking inside it.
+        TestBackend.idleUntil { picker = verify.supportFragmentManager.findFragmentByTag("TakePhoto") as TakePhotoDialog?; picker?.dialog != null }
+        picker!!.dialog!!.findViewById<View>(R.id.mTvAlbum).performClick()
+        val pick = shadowOf(verify).nextStartedActivityForResult
+        val card = File(verify.cacheDir, "card.png")
+        // A 40×40 ARGB bitmap saved as PNG gives the crop screen a real image file to load.
+        card.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Feeds the album's answer, with the file URI as data, back to the verify screen, which
+        // then starts the crop request returned on the next line.
+        shadowOf(verify).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(card)))
+        return shadowOf(verify).nextStartedActivityForResult
+    }
 }
